The list of matching stocks is loaded once when the screen opens and then goes stale, because the five-second refresh only runs if somebody starts it, and nothing does so as the screen comes and goes. Each refresh would also flash the progress dialog, and an unreadable reply would wipe the stocks on show.

Keep the list current every five seconds while the screen is in front, and stop when it is not. Background updates should show no dialog and should keep the last good list when a reply cannot be read. When there is no condition to query, the dialog should not appear at all.

The screen loads its matches once, at the end of initView, and the comment there says outright that no onResume override reloads them. A refresh mechanism exists, since startRefresh schedules a tick every five seconds, but it waits for a caller. The two screens that open this one only hand it an intent, so neither of them can start it on the running instance. A user who leaves the list open is therefore looking at whatever matched when the screen was created.

Simply calling startRefresh from a lifecycle method would not be enough, because the load path is written for a load the user is waiting for. The handler dismisses the progress dialog for every message, and message 100 then runs loadStockData, which ends by showing the dialog again. With ticks running, the dialog would come up over the list every five seconds and block it until the reply arrived. So the load needs to know whether someone is waiting for it.

I give loadStockData a boolean for that. initView passes true and keeps the dialog it has now, while a tick passes false and stays silent. A separate method for background loads would have to repeat the choice between one and two conditions, and those two copies could drift apart. One method with one flag keeps a single definition of the query.

The dismissal has to change along with it. If the first reply takes longer than five seconds, a tick arrives while the dialog is still up. Today the tick dismisses the dialog and loadStockData brings it back. With a silent load nothing would bring it back, and the user would face an empty list with no sign of work in progress. I therefore dismiss only for messages other than the tick. Any reply still closes the dialog, including the reply to a background request that overtakes the first one, which is right because there is then something to show.

Next is the scheduler itself. It runs on its own thread only to post a message to the handler, and RefreshTask synchronizes on the scheduler field, which stopRefresh sets to null. A tick that reads the field just after a stop would synchronize on null and throw a NullPointerException on the worker thread. Starting and stopping on every pause and resume would make that window matter more. The handler can delay messages by itself, so I drop the executor and let the handler carry the timing.

Each tick then queues its successor: the message 100 branch calls loadStockData(false) and then startRefresh, which removes any queued tick and posts one with a 5000 millisecond delay. stopRefresh becomes a removal of queued ticks. The lifecycle methods and the tick handling all run on the main thread, so none of them can interrupt another halfway. Calling startRefresh twice still leaves one tick queued, which preserves the guarantee its present comment gives. Both methods stay public under the same names.

onResume starts the ticks and onPause stops them. The first tick comes five seconds after the screen is shown, just as the executor's initial delay is five seconds now. I considered an immediate reload in onResume, but on first opening it would duplicate the request initView has probably only just sent. The price is that someone coming back from another screen sees the old list for up to five seconds plus the time of the reply, which seems acceptable. I declare both overrides public, because that compiles whether the base class keeps them protected or has widened them.

The reply handling needs one more decision. At present a null group and a group without items end the same way, with an empty list and a count of 0. For a group without items that is correct, since the conditions match nothing now. A null group probably means the reply could not be parsed, and it says nothing about the market. On a single load the difference hardly matters, but on a repeating one a single bad reply would blank a good list until the next good one.

So a null group now leaves the screen alone when stocks are already on it. Suppose the list holds 30 stocks with the count showing 30, and a tick brings back a reply that parses to null. Under the present lines the list empties and the count reads 0. Under the new lines the handler breaks out before touching either, and both stay until a later reply replaces them. If the null arrives on the first load, the list is still empty, the new check does not apply, and the count becomes 0 as it does today.

The last gap is in loadStockData itself. When neither branch matches, for example type 1 with no condition in the intent, no request goes out, yet the dialog is shown anyway. No reply will come to close it. I build the parameters once, return from a final else when there is nothing to ask for, and only then send. With type 1 and a null condition the present code shows a dialog over an idle screen, and the new code shows none. Ticks continue on such a screen but return at the same point, so they cost nothing worth a special case.

The requests themselves must not change, because the server depends on them. For a single condition with id 7, the parameters hold gsone as "7" before and after. For two conditions with ids 7 and 12, they hold gsone as "7" and gsother as "12" before and after. Only the construction of the parameter object and the send move out of the branches. The dialog is still shown after the send, in the same order as now.

I leave overlapping requests alone. If a reply takes more than five seconds, a second request goes out, and the replies could arrive in the wrong order, leaving slightly older data up until the next tick. A flag that blocks a tick while a request is outstanding would prevent that, but it depends on every failed request reporting back to the handler. If one kind of failure is silent, the flag would stay set and the refresh would stop for good. Whether sendHandlerItem reports every failure, or shows its own notice for one, still has to be checked, since a notice every five seconds while offline would be irritating.

Four comments outside the scheduler code go out of date with this. The class comment describes the refresh as something that happens when startRefresh is called, the one above the dismissal says it closes the dialog for every message type, the one in initView denies any reload on resume, and the one above the reply handling says a null group empties the list. Each has to describe the new behaviour, or the next reader will look for a caller that is no longer needed.

A test should pin the lifecycle first: after onResume, one request goes out once five seconds have passed, and none goes out after onPause. It should check that a tick neither shows the dialog nor closes one that is still waiting for the first reply. For replies, it should separate a null group over a filled list, which stays, from a group without items, which empties the list and shows 0. A final case should open the screen with no condition and confirm that no request is sent and no dialog appears.

@@ -3,9 +3,9 @@
  * (type 2, extras "item1" and "item2"). initView reads the extras and fills the title, date and
  * description. loadStockData then sends the condition ids as gsone and, for two conditions,
  * gsother. Handler case 10000 parses the reply into a DayGroup, whose items and count fill the
- * list. The more button forwards the same extras to SelectStockSingalHisActivity, and
- * startRefresh, when called, posts message 100 every five seconds so the handler reruns
- * loadStockData.
+ * list. The more button forwards the same extras to SelectStockSingalHisActivity. While the
+ * screen is in front, message 100 reaches the handler every five seconds and reruns
+ * loadStockData without the progress dialog; onResume starts these ticks and onPause stops them.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -34,9 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -51,7 +48,9 @@
 
 	private Formula condition, condition1, condition2;
 	private List<DayResultItem> stockList = new ArrayList<DayResultItem>();
-	private ScheduledExecutorService scheduler;
+	// The handler message that stands for one refresh tick, and the gap between two ticks.
+	private static final int MSG_REFRESH = 100;
+	private static final long REFRESH_INTERVAL_MS = 5000;
 	/**
 	 * Defaults to 1 when the intent has no "type" extra. Any value other than 1 or 2 sends no
 	 * request and leaves the layout's own texts.
@@ -63,18 +62,29 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-		// Closes the dialog that loadStockData opens, for every message type.
-		progressDialog.dismiss();
+		@Override
+		public void handleMessage(Message msg) {
+			// Closes the dialog that loadStockData opens. A refresh tick is not a reply, so it
+			// leaves a dialog that is still waiting for one open.
+			if (msg.what != MSG_REFRESH) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
-			case 100:
-				loadStockData();
+			case MSG_REFRESH:
+				loadStockData(false);
+				// Queues the next tick.
+				startRefresh();
 				break;
 			case 10000:
 				String result = (String) msg.obj;
 				DayGroup dayGroup = StockDataParser.getInstance().parseDayGroup(result);
-				// A null group, or one with no items, empties the list and shows 0. Otherwise the
-				// count comes from the group itself, not from the list size.
+				// Without a group there is no new answer, so stocks already on show stay.
+				if (dayGroup == null && stockList.size() > 0) {
+					break;
+				}
+				// A group with no items empties the list and shows 0, and a null group on a still
+				// empty list shows 0 too. Otherwise the count comes from the group itself, not
+				// from the list size.
 				if (dayGroup != null) {
 					if (dayGroup.getItems() != null && dayGroup.getItems().size() > 0) {
 						countText.setText(dayGroup.getCount() + "");
@@ -141,24 +151,32 @@
 				}
 			}
 		});
-		// The first load runs straight from initView; no onResume override reloads it.
-		loadStockData();
-	}
-
-	private void loadStockData() {
+		// The first load runs straight from initView with the dialog; the ticks that onResume
+		// starts reload the list silently afterwards.
+		loadStockData(true);
+	}
+
+	/**
+	 * Requests the stocks that match the current condition or conditions. showProgress is true
+	 * for a load the user waits for and false for a background refresh.
+	 */
+	private void loadStockData(boolean showProgress) {
+		AjaxParams params = new AjaxParams();
 		if (type == 1 && condition != null) {
-			AjaxParams params = new AjaxParams();
 			// Ids are sent as strings. A two-condition request adds gsother beside gsone.
 			params.put("gsone", "" + condition.getId());
-			ApiRequests.getInstance().sendHandlerItem(handler, params);
 		} else if (type == 2 && condition1 != null && condition2 != null) {
-			AjaxParams params = new AjaxParams();
 			params.put("gsone", "" + condition1.getId());
 			params.put("gsother", "" + condition2.getId());
-			ApiRequests.getInstance().sendHandlerItem(handler, params);
-		}
-		// Shown after the request is sent; the handler closes it when the reply message arrives.
-		progressDialog.show();
+		} else {
+			// No request means no reply, and so nothing that would close the dialog.
+			return;
+		}
+		ApiRequests.getInstance().sendHandlerItem(handler, params);
+		if (showProgress) {
+			// Shown after the request is sent; the handler closes it when the reply message arrives.
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -232,32 +250,32 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next refresh tick. The handler calls this again on each tick, so the refresh
+	 * goes on until stopRefresh is called.
+	 */
 	public void startRefresh() {
-		// Stopping first keeps only one scheduler running at a time.
+		// Stopping first keeps only one tick queued at a time.
 		stopRefresh();
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after five seconds, then one every five seconds, each posting
-		// message 100 to the handler.
-		scheduler.scheduleAtFixedRate(new RefreshTask(), 5, 5, TimeUnit.SECONDS);
-	}
-
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the queued tick. A reply that is already on its way is still shown.
+	 */
 	public void stopRefresh() {
-		if (scheduler != null) {
-			// shutdownNow interrupts a running tick. Clearing the field lets startRefresh build a
-			// new executor.
-			scheduler.shutdownNow();
-			scheduler = null;
-		}
-	}
-
-	private class RefreshTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (scheduler) {
-				Message mMessage = new Message();
-				mMessage.what = 100;
-				handler.sendMessage(mMessage);
-			}
-		}
+		handler.removeMessages(MSG_REFRESH);
 	}
 }
